The folic-acid reminder can pop up hours late, for example after the phone was off over the planned time. A morning reminder then appears in the afternoon, and tomorrow's reminder follows soon after. The run also cannot judge its own lateness, because it is never told its planned time. A run that is badly overdue should be skipped quietly while the daily schedule carries on.

Right now `onRunJob` reads `"date_time"` from the job extras with a default of `0L` and posts the notification unconditionally. It then logs a delay when `dateTime` lies outside a 30-minute band around the current time, and calls `scheduleReminder`. The builder in `scheduleReminder` only sets an execution window and never attaches extras. So every run reads `dateTime` as 0. The condition `dateTime < System.currentTimeMillis() - 1800000L` is therefore always true, and the logged "delay" is simply the current epoch milliseconds. The job has no idea when it was meant to fire, so it cannot tell a run that is a few minutes late from one that is many hours late.

The fix has two halves. When scheduling, I put the planned moment `eTime` into a `PersistableBundleCompat` under `"date_time"`. That is the key the run already reads, so nothing else needs inventing, and the existing lateness log starts measuring something real. When running, I skip the notification if `dateTime` is set and the run is more than three hours past it. I log that case under the same tag the file already uses. `scheduleReminder()` is still called either way, so a skipped reminder never breaks the daily chain. I keep the existing `try`/`catch` and the `SUCCESS` result untouched. I considered using the 30-minute band that the log already uses as the cutoff. But the execution window itself is `(eTime - sTime)` to `(eTime - sTime) + 1800000L`, so an ordinary on-time run can land right at that edge. A three-hour limit, kept in a named constant, leaves normal scheduling slack alone and still drops reminders that have clearly gone stale.

The main edge case is jobs already persisted by the job manager without extras. They come back with `dateTime == 0`, and the `dateTime > 0L` guard makes them show the reminder exactly as today. After that first run they reschedule with the extra set. The file header describes `onRunJob` as posting the notification and `scheduleReminder` as scheduling a window. I need to update it to mention the skip and the `"date_time"` extra. The startup code only calls `scheduleReminder()` and registers the job for `"jop_folic_acid"`, and both keep working unchanged.

Take a reminder set for 08:00 with the device off until 14:00. Today the run at 14:00 posts "take folic acid" and logs a delay equal to the whole current timestamp. With the new code, `now - dateTime` is six hours, which exceeds `MAX_LATENESS_MS`. So it posts nothing, logs the skip with 21600000 ms, and reschedules, probably for tomorrow at 08:00, depending on how `MinuteDuration.between` treats a time already passed. A run at 08:12 shows the reminder and, now that `dateTime` is real, logs no delay at all.

A test should pin down four cases. A run with `"date_time"` just over three hours old shows no notification but still reschedules. A run within the window shows it. A run with no extras shows it. The scheduled request carries `"date_time"` equal to the epoch millis of the chosen reminder time.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily folic-acid reminder while the pregnancy state is "pregnant", and queues the next
- * run. onRunJob posts the notification, logs when the run is more than 30 minutes away from
- * "date_time", then calls scheduleReminder. scheduleReminder cancels pending jobs for the tag and
- * checks the switch and the pregnancy state. It then schedules one job with a 30-minute window at
- * the stored time of day.
+ * run. onRunJob posts the notification unless the run comes more than three hours after
+ * "date_time", logs when the run is more than 30 minutes away from "date_time", then calls
+ * scheduleReminder. scheduleReminder cancels pending jobs for the tag and checks the switch and the
+ * pregnancy state. It then schedules one job with a 30-minute window at the stored time of day,
+ * passing that time as "date_time".
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.zenmeza.period.base.App;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -19,14 +21,22 @@
 
 public class FolicAcidJob extends Job {
 
+    // A run that comes this long after its planned time no longer shows the reminder.
+    private static final long MAX_LATENESS_MS = 3 * 60 * 60 * 1000L;
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
 
         try {
             long dateTime = params.getExtras().getLong("date_time", 0L);
-            NotificationHelper.INSTANCE.showNotification(App.getApp(),
-                    NotificationChannelType.FolicAcidRemind,
-                    8, ResourceFormatter.getStringRes(R.string.take_fofic_acid_reminder));
+            // Jobs queued without "date_time" carry 0 and always show the reminder.
+            if (dateTime > 0L && System.currentTimeMillis() - dateTime > MAX_LATENESS_MS) {
+                Logger.debug("NotificationJobCreator", "jop_folic_acid skipped, too late : " + (System.currentTimeMillis() - dateTime));
+            } else {
+                NotificationHelper.INSTANCE.showNotification(App.getApp(),
+                        NotificationChannelType.FolicAcidRemind,
+                        8, ResourceFormatter.getStringRes(R.string.take_fofic_acid_reminder));
+            }
 
             if (dateTime < System.currentTimeMillis() - 1800000L || dateTime > System.currentTimeMillis() + 1800000L)
                 Logger.debug("NotificationJobCreator", "jop_folic_acid delay : " + (System.currentTimeMillis() - dateTime));
@@ -65,9 +75,13 @@
             long eTime = DateTimeConversionsKt.toEpochMillis(remind);
             long sTime = System.currentTimeMillis();
 
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putLong("date_time", eTime);
+
             //scheduleFolicAcidJob
             new JobRequest.Builder("jop_folic_acid")
                     .setExecutionWindow(eTime - sTime, (eTime - sTime) + 1800000L)
+                    .setExtras(extras)
                     .build()
                     .schedule();
 
